The playlist header shows a curator image, a title and a description, but a screen has no way to put its own controls, such as a play or share button, inside it. A caller who wants them must build separate UI around the header, once for each container. Let a caller optionally supply action controls that appear in the box, column and row forms alike, including when there is no curator. Headers created without any actions must look exactly as they do today, and existing ways of constructing the header must keep compiling.

The header class takes its data through the constructor and exposes three composable lambdas, one per kind of container. The only interactive hook is `onClick`, which goes to the curator image. Nothing in the constructor lets a caller add content, so a play or share button has to live outside the header. Because each of the three lambdas arranges its children differently, the caller would have to solve the placement three times. The class already knows each arrangement, so it is the right place to decide where the controls go.

I want a single optional composable slot, `actions`, with `RowScope` as its receiver. A slot suits this better than a list of labels and callbacks, because the class then needs no opinion about icons, text or enabled states. It is nullable instead of defaulting to an empty lambda, because the layouts must know whether there is anything to show. With an empty lambda, the column form could not tell whether its top row and divider are needed.

The constructor needs care. `onClick` is currently the last parameter and has a function type, so callers may legally pass it as a trailing lambda. If I append `actions` with a default of null, that trailing lambda binds to `actions` instead, and the call fails because `onClick` is missing. Putting `actions` before `onClick` breaks callers that pass all five arguments positionally. So I make `actions` a required sixth parameter of the primary constructor and add a secondary constructor with the five present parameters, which delegates with null. Both present call styles then resolve to the secondary constructor.

The box form has a different problem: children of a box are drawn on top of each other. Emitting the actions beside the current content would overlay them on the header, and aligning them to a corner would only move the collision. I therefore stack the header and the actions in a `Column` when actions exist. When they are null, the header is called directly in the box scope, with no extra wrapper, so its constraints and placement stay as they are.

To do that without touching the compact or wide choice, I give the present body of `boxContent` to a private lambda called `adaptiveHeader` and let `boxContent` call it. It is declared first because property initializers run in order, and reading this top down is clearer. Inside the `Column` lambda the box scope is no longer the nearest receiver, and Compose's scope markers reject implicit use of an outer scope. I keep the box scope in a local value and pass it explicitly, so `isCompact` still receives the real box scope.

In the column form, the top row already has a weighted spacer after the image that only fills empty width. The actions fit naturally after that spacer, at the end of the row. The condition has to change, though. Today the whole row and its divider depend on `playlist != null`, so with no curator the actions would vanish. The row should appear when either the curator or the actions are present, and the image needs its own null check inside it. That inner check also keeps `playlist` smart-cast to non-null for `HeaderImage`.

Take a null `playlist` in `columnContent`. Under the present lines the condition is false, so the title row comes first. With null actions the new condition is also false, and the result is the same. With one share button, the new condition is true: the top row holds no image, the spacer takes the free width, the button sits at the end, and the divider follows. With a non-null curator and null actions, the row contains just the image and the spacer, as it does now.

In the single-row form, the obvious position is after the description, but I do not want that. A `Row` measures unweighted children in order, so a long description could use up the width and leave the actions with none. I place them after the curator image and before the weighted spacer, so they are measured before the title. They get a 12.dp gap at the end, plus 12.dp at the start only when an image precedes them. The title and description are still pushed toward the end.

All three forms need the same spacing and vertical alignment for the actions, so a small private composable, `ActionsRow`, holds them: 8.dp between items, centred vertically and arranged toward the end. The end alignment matters only in the box form, where the row fills the width. One caveat is that an action using `weight` makes this inner row claim all the width left to it, which in the single-row form squeezes the title. Ordinary buttons do not do this, so I accept it.

One thing still has to be checked: the compact and wide headers should wrap their height. If either fills the available height, the actions below it in the box form would have no room. They probably wrap, since they are headers, but a quick preview at both widths would settle it.

Compose UI tests should cover each of the three lambdas with and without a curator, and assert that a tagged action is displayed and clickable. In the column form, a further case should pin that null curator and null actions produce no divider row. For the single-row form, a very long description should still leave the action with a non-zero width. Finally, constructing the header once with five positional arguments and once with a trailing `onClick` lambda guards source compatibility.

@@ -3,7 +3,8 @@
  * container: a constraint-aware box, a stacked column and a single row. Every lambda reads the
  * same constructor values and passes onClick to the curator image, so the caller can place the
  * same header in whichever layout it uses. When the playlist is null, the curator image is left
- * out of each layout.
+ * out of each layout. A caller can also supply actions, such as buttons, which every layout
+ * places where they do not cover the rest of the header; without actions nothing is added.
  */
 package playlistDetail
 
@@ -15,10 +16,12 @@
 import app.ui.header.Title
 import app.ui.header.WideHeader
 import app.util.rowItem
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,20 @@
     val subtitle: String,
     val description: String,
     val onClick: () -> Unit,
+    val actions: (@Composable RowScope.() -> Unit)?,
 )
 {
-    val boxContent: @Composable BoxWithConstraintsScope.() -> Unit = {
+    // A separate constructor instead of a default value: with a default, a trailing onClick lambda
+    // would be taken as the actions.
+    constructor(
+        playlist: Curator?,
+        title: String,
+        subtitle: String,
+        description: String,
+        onClick: () -> Unit,
+    ) : this(playlist, title, subtitle, description, onClick, null)
+
+    private val adaptiveHeader: @Composable BoxWithConstraintsScope.() -> Unit = {
         if (isCompact(this))
         {
             CompactHeader(playlist, title, subtitle, description, onClick)
@@ -50,23 +64,59 @@
         }
     }
 
-    // Stacked layout: curator row with divider above the title row
+    val boxContent: @Composable BoxWithConstraintsScope.() -> Unit = {
+        if (actions == null)
+        {
+            adaptiveHeader()
+        }
+        else
+        {
+            // Children of a box overlap, so the header and the actions are stacked in a column.
+            val box = this
+            Column(Modifier.fillMaxWidth())
+            {
+                adaptiveHeader(box)
+                ActionsRow(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp), actions)
+            }
+        }
+    }
+
+    // Gives the actions the same spacing and alignment in every layout
+    @Composable
+    private fun ActionsRow(modifier: Modifier, content: @Composable RowScope.() -> Unit)
+    {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    // Stacked layout: curator and actions row with divider above the title row
     val columnContent: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.fillMaxWidth().padding(15.dp))
         {
-            // With no curator, both the image row and its divider are skipped, so the title row
-            // becomes the first content in the column.
-            if (playlist != null)
+            // With neither a curator nor actions, both the top row and its divider are skipped, so
+            // the title row becomes the first content in the column.
+            if (playlist != null || actions != null)
             {
                 Row(
                     Modifier.fillMaxWidth().padding(bottom = 15.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 )
                 {
-                    HeaderImage(playlist, onClick)
+                    if (playlist != null)
+                    {
+                        HeaderImage(playlist, onClick)
+                    }
                     // The weighted spacer takes the remaining width, which keeps the image at the
-                    // start of the row.
+                    // start of the row and the actions at its end.
                     Spacer(Modifier.weight(1f))
+                    if (actions != null)
+                    {
+                        ActionsRow(Modifier, actions)
+                    }
                 }
                 HorizontalDivider(color = colorResource(2131100190))
             }
@@ -95,6 +145,12 @@
             {
                 HeaderImage(playlist, onClick)
             }
+            if (actions != null)
+            {
+                // A row measures its unweighted children in order, so the actions come before the
+                // title and description to keep their width when those texts are long.
+                ActionsRow(Modifier.padding(start = if (playlist != null) 12.dp else 0.dp, end = 12.dp), actions)
+            }
             // This spacer is present even without a curator image, so the title and description
             // are always pushed toward the end of the row.
             Spacer(Modifier.weight(1f))
